The reminder dialog cannot show a long message. Its message area has a fixed height, so text beyond a few lines is cut off and cannot be reached. Alignment is also chosen by counting characters, so a long run of narrow characters that fits on one line is pushed left, while a short message that wraps under a large system font stays centered. The message area should keep its present height as a minimum and grow with the text. When the screen runs out, the message should scroll and the confirm row should stay visible. Messages that fit unwrapped should be centered, and wrapped ones left-aligned.

The message view gets a layout height of exactly 74dp, whatever text it later receives. At a text size of 17 that holds only a few lines. A TextView whose text is taller than its box draws from the top and drops the rest, so the end of a long message disappears. Nothing in the view's setup makes it scroll either, so the user has no way to reach the lost part. The dialog exists to deliver that text, which makes this a real fault and not a cosmetic one.

Callers can run into it. Most pass short fixed sentences, but the nickname screen passes `msg.obj.toString()` straight through as the message, and that text has no length limit that this class can rely on. It probably comes from a failure response, in which case its end may well be the part that tells the user what to do.

The second weakness is the alignment test. Both text constructors compare the character count with 16 and left-align anything longer. The evident intent is that text on one line looks best centered and text that wraps reads best from the left. A character count is a poor guide to wrapping, because digits and Latin letters are roughly half as wide as Chinese characters, and because the text size follows the system font scale.

Some numbers make it concrete. Take density 1 and font scale 1, where the panel is 325 wide and the two 15dp paddings leave 295 for text. A 17-character Chinese message is about 17 times 17, or 289, so it fits on one line, yet the present test left-aligns it. A string of 20 digits is narrower still and is also pushed left. With a font scale of 1.3 each Chinese character is about 22 wide, so 14 of them need about 309 and wrap, yet 14 is not greater than 16 and the two lines are centered. With measured widths the first two become centered and the third becomes left-aligned.

For height, take a 100-character Chinese message at the same density and scale. At 17 characters per line it needs six lines, which is at least 102 of text in a box of 74, so today the last lines are lost. With a wrapping height and a 74dp minimum, the row becomes at least 122, counting 10dp of padding above and below, and all six lines show. A ten-character message such as the password success text fits on one line, so it keeps the 74dp row and stays centered.

Simply choosing a larger fixed height would only move the limit and leave a gap around the short messages that most callers send. Wrapping the content with a minimum keeps the usual look. The vertical padding is needed because a row that grows with its text would otherwise press the first and last lines against the dividers. The cost is that a message of about three lines, which just fits today, now makes the row slightly taller than 74dp. I accept that.

Growth alone has its own trap: a very long message could push the confirm row off the bottom of the screen, which is worse than clipping. Giving the message row the only weight in the column solves it, because a vertical LinearLayout takes a shortage of height from its weighted children. The text view then needs to scroll, and `ScrollingMovementMethod` does that on the existing view. A ScrollView around it would also work, but it adds a nesting level for the same result. The weight would also absorb spare height if the panel were ever forced taller than its rows. The dialog window probably wraps its content, so I don't expect that, but it should be checked on a device.

For alignment I use `Layout.getDesiredWidth` with the view's own paint, since it returns the width of the widest paragraph and so respects explicit line breaks. A message made of several short lines is therefore centered even when its total exceeds 16 characters, which is right because none of its lines wrap. Asking the view for its line count is not an option, because the constructors run before any layout has happened. A null message becomes empty text in the view, measures zero and stays centered, as now.

The available width comes from the same `params.width` that sizes the panel, minus both side paddings, so it cannot drift from the real layout. It is stored while the views are being built, which happens inside the super constructor. The new field must therefore have no initializer, or the value would be overwritten afterwards, and that deserves a comment. The two constructors carry identical fill and alignment code, so I move it into one private method, which keeps the rule from diverging. The byte-flag constructor still clears `finishOnConfirm` itself.

Tests should pin down alignment on both sides of the available width: a 20-digit message centered, a clearly wrapping one left-aligned, and a short one under a large font scale left-aligned once it wraps. They should also check that a one-line message measures 74dp high, that a six-line one is taller, and that with a message longer than the screen the confirm row is still within the window and the last line can be scrolled to. Both text constructors should give the same result for the same strings.

@@ -1,7 +1,7 @@
 /*
  * One-button notice: a title, a message and a themed confirm row, laid out in code on the
  * BaseDialog white panel. The two text constructors fill the title and message after the super
- * constructor has built the views, and pick the message alignment from its length. Tapping confirm
+ * constructor has built the views, and align the message by whether it wraps. Tapping confirm
  * closes the dialog and, unless the byte-flag constructor was used, also finishes the context. The
  * click handler casts that context to Activity, so it must be one.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private TextView messageView;
     private TextView confirmView;
     /**
+     * Width in pixels left for a line of the message. createContentView sets it during the super
+     * constructor, so it must not have an initializer, which would overwrite the value.
+     */
+    private int messageTextWidth;
+    /**
      * Its initializer runs after the super constructor, so the flag is true when every constructor
      * body starts; only the byte-flag constructor clears it.
      */
@@ -45,15 +52,7 @@
         super(context);
         // The views exist here because the BaseDialog constructor has already called
         // createContentView.
-        titleView.setText(title);
-        messageView.setText(message);
-        // Longer messages are left-aligned and shorter ones centered. For example, a 20-character
-        // message gets LEFT|CENTER_VERTICAL, while a 16-character one stays centered.
-        if (messageView.getText().length() > 16) {
-            messageView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        } else {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        fillTexts(title, message);
     }
 
     /**
@@ -63,9 +62,20 @@
     public CommonReminderDialog(Context context, String title, String message, @SuppressWarnings("unused") byte notFinishActivityOnConfirm) {
         super(context);
         finishOnConfirm = false;
+        fillTexts(title, message);
+    }
+
+    /**
+     * Sets both texts, then left-aligns a message that has to wrap and centers one that does not.
+     * The text is measured with the view's own paint, so narrow characters and the system font
+     * scale are taken into account.
+     */
+    private void fillTexts(String title, String message) {
         titleView.setText(title);
         messageView.setText(message);
-        if (messageView.getText().length() > 16) {
+        // The width of the widest line when the text is broken only at its own line breaks.
+        float widestLine = Layout.getDesiredWidth(messageView.getText(), messageView.getPaint());
+        if (widestLine > messageTextWidth) {
             messageView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         } else {
             messageView.setGravity(Gravity.CENTER);
@@ -100,15 +110,22 @@
 
         // 提示信息
         messageView = new TextView(context);
-        // The message area is a fixed 74dp high whatever the text length. The 15dp side padding
-        // keeps left-aligned text off the panel edges.
+        // The message area is at least 74dp high and grows with the text. When the rows outgrow
+        // the screen, the weight makes this row alone give up height, so the confirm row stays
+        // visible and the message scrolls.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(context, 74));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         messageView.setLayoutParams(messageParams);
+        messageView.setMinHeight(ViewUtil.dpToPx(context, 74));
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setTextColor(0xFF333333);
         messageView.setTextSize(17);
         messageView.setText("");
-        messageView.setPadding(ViewUtil.dpToPx(context, 15), 0, ViewUtil.dpToPx(context, 15), 0);
+        // The padding keeps left-aligned text off the panel edges and tall text off the dividers.
+        int sidePadding = ViewUtil.dpToPx(context, 15);
+        int verticalPadding = ViewUtil.dpToPx(context, 10);
+        messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        messageTextWidth = params.width - 2 * sidePadding;
 
         TextView messageDivider = new TextView(context);
         LinearLayout.LayoutParams messageDividerParams = new LinearLayout.LayoutParams(
